A caller holding two HLibDate objects cannot ask which is earlier, or whether both mean the same calendar day. Equality goes by native handle, so two separately obtained dates for one day count as different. Callers should be able to ask for before, after and same day directly, with a predictable answer for invalid dates. Existing equality must stay as it is.

HLibDate hands out its parts as plain numbers, getYear for instance returning whatever __m7 gives, but it offers nothing that relates one date to another. The only comparison is equals, which ends in a comparison of the two handles. That answers whether both wrappers refer to the same native object, which is a different question from whether they mean the same day. HLibTrain and HLibConnection each wrap a handle returned from native code in a new HLibDate, so a train's date and a connection's date for the same day probably carry different handles and compare as unequal.

I leave equals alone. Making it compare day, month and year would change results for anyone who already relies on handle identity, and hashCode, which follows the handle, would have to move with it. Implementing Comparable is tempting too, but its ordering would report zero for pairs that equals calls different, which surprises sorted collections. Three named questions, isBefore, isAfter and isSameDay, say exactly what they mean and disturb nothing. A short comment at the handle comparison points readers to isSameDay, because that is where the confusion starts.

The ordering looks at the year first, then the month, then the day, and moves on only when the larger unit is equal. For 28 February 2023 against 1 March 2023 the years match and the months differ, so isBefore is true even though 28 is greater than 1. Take two wrappers with handles 5 and 9 that both stand for 1 March 2023: equals gives false today and still does, while isSameDay gives true and both isBefore and isAfter give false. I compare with less-than instead of subtracting, so odd values from native code cannot overflow. It makes no difference whether months count from zero or one, as long as the native numbers rise in calendar order, which I assume and which is worth confirming against the library.

Invalid dates need a decision. Their fields may hold anything, so ordering by them would produce answers that look meaningful and are not. All three methods therefore return false when either side is invalid, and two invalid dates are not the same day either. The consequence is that a false from isBefore does not imply the other date is earlier or equal; a caller who cares has to check isValid first, and the comment on isBefore states the rule. I prefer this to throwing, since these are simple yes-or-no questions. isAfter simply asks isBefore with the roles swapped, so the two cannot drift apart.

A test should pin down pairs that differ only in year, only in month and only in day, plus the February and March pair, where the smaller unit points the other way. It should also check two distinct handles for one day, with equals false and isSameDay true, and an invalid date on either side giving false from all three. These need the native library loaded, or a subclass overriding isValid and the three getters, which works because the new methods read everything through those public methods.

@@ -65,6 +65,41 @@
       return __m7 (handle);// SUPPRESS CHECKSTYLE
    }
 
+   /**
+    * Calendar order by year, month and day. An invalid date has no place in that order, so the
+    * answer is false whenever either date is invalid.
+    */
+   public boolean isBefore(HLibDate _other)
+   {
+      if (!isValid() || !_other.isValid())
+      {
+         return false;
+      }
+      if (getYear() != _other.getYear())
+      {
+         return getYear() < _other.getYear();
+      }
+      if (getMonth() != _other.getMonth())
+      {
+         return getMonth() < _other.getMonth();
+      }
+      return getDay() < _other.getDay();
+   }
+
+   public boolean isAfter(HLibDate _other)
+   {
+      return _other.isBefore(this);
+   }
+
+   /**
+    * True if both dates are valid and name the same calendar day, whatever their handles.
+    */
+   public boolean isSameDay(HLibDate _other)
+   {
+      return isValid() && _other.isValid() && getYear() == _other.getYear()
+         && getMonth() == _other.getMonth() && getDay() == _other.getDay();
+   }
+
    public HLibDate(Long _handle)
    {
       handle = _handle;
@@ -81,6 +116,7 @@
       {
          return false;
       }
+      // Compares the native handles, not the calendar day; see isSameDay for the latter.
       return handle.equals(((HLibDate)o).handle);
    }
    public int hashCode()
